Picking runs in the compare dialog only works with the mouse, and only by pressing in a narrow strip at the left edge of a row. Keyboard users can move the highlight with the arrow keys, but nothing they press actually picks a run, so OK keeps refusing. The highlight and the radio check can also disagree: the first list opens with its first run checked but not highlighted. I'd like the space bar to pick the highlighted run in either list, and a picked run to always be highlighted and scrolled into view, including the initial one.

Each `ExecutionsList` keeps its own `selectedIndex`, separate from the `JList` selection. The renderer checks the radio button when `index == selectedIndex`, while the row colours follow the `JList` highlight. The only thing that changes `selectedIndex` after construction is the mouse listener. It sets the index when `locationToIndex` gives a row and the press lands at `p.x < 20`, then calls `validate` and `repaint` so the checks are redrawn. In the constructor, the first list sets `selectedIndex = 0` directly and never touches the `JList` selection.

That causes two problems. First, keyboard users cannot pick anything. The arrow keys move the `JList` highlight, but the highlight is exactly what the dialog treats as "not a pick". `handleOk` reads only `list1.selectedIndex` and `list2.selectedIndex`, so the second list stays at -1 and OK always shows the SelectRuns error. Second, the first list opens with row 0 checked but not highlighted, so the two visual cues point in different directions from the start.

The feature is to let the space bar pick the highlighted row. I also want every pick to move the highlight onto the picked row and scroll it into view. I am keeping the picked index separate from the highlight. Merging them, by listening to the `JList` selection model, would turn every arrow-key step into a pick. It would also quietly change what a mouse press outside the radio strip means, and the renderer and its comment are built around the two being distinct.

To keep the three ways of picking consistent (initial preselection, mouse press, space bar), I'll factor picking into one private method inside `ExecutionsList`. It takes a row index, stores it in `selectedIndex`, calls `list.setSelectedIndex` and `list.ensureIndexIsVisible`, then does the same `validate` and `repaint` the mouse listener does today. The mouse listener keeps its exact condition (`index != -1 && p.x < 20`) and just calls that method. For mouse presses the visible result hardly changes, because `JList`'s own mouse handling already highlights the pressed row. The constructor's preselection calls the method with 0. At that point the list is not yet inside the scroll pane, so `ensureIndexIsVisible` has no effect, which is harmless since row 0 is at the top anyway.

For the keyboard I'll add a `KeyAdapter` on the `JList` that reacts to `KeyEvent.VK_SPACE` in `keyPressed`. It reads `list.getSelectedIndex()`, and if that is not -1 it picks that row and consumes the event. Key listeners run before the component's key bindings, so consuming the event keeps the look-and-feel's own space binding from acting on the list as well. In single selection mode that binding would only re-select the lead row anyway. When nothing is highlighted, the event is left alone and nothing is picked. I'm leaving Enter out on purpose: in a dialog it most likely reaches the default OK button, and taking it over would change how the dialog closes. This needs imports for `KeyAdapter` and `KeyEvent` next to the existing mouse event imports.

Edge cases. An empty run list gives `getSelectedIndex()` of -1, so space does nothing, and neither list is preselected, as before. With a single run, space on the second list picks row 0, and `handleOk` still refuses with SelectDifferentRuns as its comment describes. Arrow keys alone still only highlight, so the renderer's remark that a row can be highlighted without being picked stays true. The field comment on `selectedIndex` and the class comment, which says picks are "set by clicks", do become incomplete. I'll update both to say that the space bar also picks, that picking highlights the row, and that moving the highlight alone does not pick.

Example with three runs. Today, the dialog opens with list1 showing row 0 checked and no row highlighted. The user arrows down to row 1 in list2 and presses space. list2's `selectedIndex` stays -1, so OK shows the SelectRuns error. After the change, list1 opens with row 0 both checked and highlighted. Pressing space on row 1 in list2 sets its `selectedIndex` to 1 and checks that radio button. OK then passes both checks and sets `selectedExecution1` to `executions.get(0)` and `selectedExecution2` to `executions.get(1)`.

Second example: the user arrows to row 2 in list1 without pressing space. Under both versions list1's pick stays at 0 and row 0 keeps its check. The only difference is that the highlight now started on row 0 rather than nowhere.

Callers are unaffected. The factory still builds the dialog with the same constructor. The statistics panel still reads `modalResult`, `selectedExecution1` and `selectedExecution2`, which are set exactly as before. A test, probably driven through the list component, should pin down several things:
- Dispatching a space key press with row 1 highlighted sets that list's `selectedIndex` to 1.
- A space press with no highlight leaves it at -1.
- A press at x below 20 picks and highlights the row.
- A press at x of 20 or more still picks nothing.
- The first list starts with `getSelectedIndex()` equal to 0 when runs exist.

@@ -2,7 +2,8 @@
  * A dialog that asks the user for two different stored runs to compare. The constructor loads the
  * run list from the facade and notes the current run's label. buildContent then builds two
  * side-by-side lists over that same run list, so a row index in either list is also an index into
- * executions. Each list keeps its own picked index, set by clicks and drawn by its renderer.
+ * executions. Each list keeps its own picked index, set by clicks or the space bar and drawn by its
+ * renderer.
  * handleOk checks both picks and, on success, publishes the two runs and modalResult for the
  * caller to read.
  */
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -132,7 +135,8 @@
 		private JList list;
 		/**
 		 * -1 means no run is picked. This is kept apart from the JList selection, which only
-		 * highlights a row.
+		 * highlights a row. Picking a run also highlights it, but moving the highlight alone does
+		 * not pick.
 		 */
 		private int selectedIndex = -1;
 
@@ -162,7 +166,7 @@
 			// Only the first list preselects row 0. An empty run list leaves both lists at -1.
 			if( selectFirstItem && executions.size() > 0 )
 			{
-				selectedIndex = 0;
+				pickRun( 0 );
 			}
 
 			// a press on the radio button area of a row picks that run
@@ -178,11 +182,26 @@
 					// so it picks the last run.
 					if( index != -1 && p.x < 20 )
 					{
-						selectedIndex = index;
-						// The repaint makes the renderer redraw the radio checks from the new
-						// selectedIndex.
-						list.validate();
-						list.repaint();
+						pickRun( index );
+					}
+				}
+			} );
+
+			// Space picks the highlighted row, so runs can be chosen without the mouse. Arrow keys
+			// only move the highlight.
+			list.addKeyListener( new KeyAdapter()
+			{
+				@Override
+				public void keyPressed( KeyEvent e )
+				{
+					if( e.getKeyCode() == KeyEvent.VK_SPACE )
+					{
+						int index = list.getSelectedIndex();
+						if( index != -1 )
+						{
+							pickRun( index );
+							e.consume();
+						}
 					}
 				}
 			} );
@@ -190,6 +209,19 @@
 			CommonJScrollPane scrollPane = new CommonJScrollPane( list );
 			scrollPane.setPreferredSize( new Dimension( 300, 250 ) );
 			add( scrollPane, BorderLayout.CENTER );
+		}
+
+		/**
+		 * Makes the row at index the picked run, highlights it and scrolls it into view.
+		 */
+		private void pickRun( int index )
+		{
+			selectedIndex = index;
+			list.setSelectedIndex( index );
+			list.ensureIndexIsVisible( index );
+			// The repaint makes the renderer redraw the radio checks from the new selectedIndex.
+			list.validate();
+			list.repaint();
 		}
 
 		// Renders each row as a radio button that is checked for the picked run
